Once the user agreement has been accepted, every tap on the start button asks for the feed types and login check again. Impatient taps can pile up presenter work and duplicate navigation. The login check should start only once per screen, and the start button should stop reacting.

Today checkProtrol reads the SP_PROTROL preference. When it is true, it calls mPresenter.updateFeedTypesData() and mPresenter.checkLogin(mActivity.getIntent()) and returns. The comment above that branch says so directly: once the flag is true, the branch runs on every call. initData calls checkProtrol, and so does every tap on ib_start.

Say the flag is already stored. initData starts the check. If the user taps start twice before the presenter navigates, checkLogin runs three times. Each run can end in a callback that starts an activity and finishes this one, so the user can get stacked screens or repeated refreshes. The accept path is the same: the dialog callback saves the flag and re-enters checkProtrol, and a later tap starts the check again.

I want the screen to remember that the login check has already been handed to the presenter. Later calls to checkProtrol should return without asking again. I also want ib_start disabled at that point, so the user sees that the tap has been taken.

I could debounce taps in the click listener instead, but that would not cover the extra call that follows initData. Putting the check inside the login branch of checkProtrol catches every path: initData, start taps, and the dialog's accept callback. A plain boolean field is enough because each guide screen only ever makes one journey.

The path where the agreement is not yet accepted stays as it is. The dialog still shows, and a start tap while it is closed shows it again, since the new field is only set inside the accepted branch.

This relies on the presenter probably always ending in one of the navigation callbacks. If it ever did not, the user would have no button left to retry with, so that still has to be checked against the presenter.

A test should store the flag, call initData, then click ib_start twice. It should verify that checkLogin is invoked exactly once and that the button ends up disabled. A second case should start with the flag unset and accept the dialog, then verify that one check follows the acceptance and none follows a later tap.

The comment above the branch becomes false and needs to be rewritten to match.

@@ -60,6 +60,12 @@
      */
     private UserAgreementDialog mUserAgreementDialog;
 
+    /**
+     * Set once the login check has been handed to the presenter; later checks are ignored so that
+     * repeated start taps do not trigger another refresh and navigation.
+     */
+    private boolean mLoginCheckStarted;
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.fragment_guide;
@@ -97,9 +103,14 @@
      * 没同意协议先弹协议框，同意了就检查登录
      */
     private void checkProtrol() {
-        // Once the flag is true this branch runs on every call, so each tap on start asks the
-        // presenter again.
+        // Once the flag is true the presenter is asked only on the first call; later taps on start
+        // are ignored and the button is disabled while the presenter decides where to go.
         if (SharePreferenceUtils.getBoolean(mActivity, SP_PROTROL)) {
+            if (mLoginCheckStarted) {
+                return;
+            }
+            mLoginCheckStarted = true;
+            ib_start.setEnabled(false);
             mPresenter.updateFeedTypesData();
             mPresenter.checkLogin(mActivity.getIntent());
             return;
